The eraser size dialog reports whatever the bar shows every time it closes, however it is closed. Someone who drags the bar to try a size and then presses Back still ends up with the new eraser, and has to find the old size again by hand.

Screens that open this dialog should be able to ask for cancelling to mean "never mind": the size from when the dialog opened stays, nothing is reported, and reopening the same dialog shows that size again. Screens that do not ask for this must keep today's behaviour.

The class hangs its result on a single event. It implements DialogInterface.OnDismissListener, and onDismiss calls listener.onSizeChanged(eraserWidth) whenever a listener is present. The bar's own listener writes every value straight into eraserWidth while the user drags, so by the time the dialog closes that field holds the last position of the bar, and the size it started from is no longer kept anywhere in the dialog.

That makes Back indistinguishable from acceptance. On Android a Back press on a cancelable dialog goes through cancel(), and cancel() ends in dismiss(), so onDismiss runs just as it does for a plain close. Suppose the dialog opens with 20 and the user drags to 45, then presses Back. Today onDismiss reports 45. With the new option on, onDismiss reports nothing and eraserWidth returns to 20. If the same user closes through dismiss() instead, 45 is reported both before and after.

I make this opt-in through setDiscardOnCancel, with the field starting out false. BoardFragment constructs the dialog with the board's current eraser width and a PaintChangeListener, and its users may be used to Back keeping the size. With the option off, cancel() only passes through to the superclass and onDismiss reaches the same report as now, so that screen gets what it gets today until someone decides otherwise. A setter also leaves the constructor signature alone.

Overriding cancel() is the right hook because it is where the platform itself separates cancelling from dismissing. Handling the Back key directly would miss a touch outside the window, which the platform also treats as a cancel. Registering an OnCancelListener from inside the class would work too, but a caller who sets one of their own would silently replace it. The consequence to know about is that an outside touch discards as well when the option is on, so the comment on the setter says so. A tap on the dialog's own content probably calls dismiss() and would then keep the size; that is worth checking on a device.

On a discard I prefer silence to reporting the opening size. The listener method is named onSizeChanged, and in this case nothing has changed. Calling it with the old value could still make a caller save a setting or redraw for no reason.

The opening size is recorded in onStart, because the platform calls that on each show after a dismissal, whereas onCreate runs once per dialog object. If it were taken in the constructor, a dialog accepted at 45 and then reopened and cancelled would fall back to 20. Reopening also means the views have to be put back, since onCreate will not set them again. So the two calls that fill the bar and the preview move into showSize, used both at creation and after a discard. In onDismiss the field is assigned after showSize, so that even if setProgress notifies the bar's listener with an adjusted value, the opening size has the last word.

There is one ordering trap. The dismiss callback is delivered as a message, so a cancel() could arrive after dismiss() but before onDismiss has run, and it would then turn an accepted size into a discarded one. Checking isShowing() before setting the flag prevents that, and it also makes cancelling a dialog that was never shown harmless. The flag is cleared in onDismiss, so one discarded session does not swallow the report of the next.

A test should open at 20, move the bar to 45 and cover three closings: cancel with the option off reports 45, cancel with it on reports nothing and leaves eraserWidth at 20, and dismiss with it on reports 45. A fourth case should reopen the dialog after a discard, check that the bar and preview are back at 20, then accept a new value and see it reported. The class comment currently promises a report at every close, so it has to mention the exception.

@@ -19,7 +19,8 @@
 
 /**
  * Eraser size dialog of the plain board: one size bar with a preview; the size is reported to the
- * listener when the dialog closes, as PaintDialog reports its values.
+ * listener when the dialog closes, as PaintDialog reports its values. With setDiscardOnCancel(true)
+ * a cancelled dialog goes back to the size it opened with and reports nothing.
  */
 public class EraserSizeDialog extends Dialog implements DialogInterface.OnDismissListener {
 
@@ -27,6 +28,9 @@
     public int eraserWidth;
     public PaintChangeListener listener;
     public Dbl01LayoutBoardEraserBinding binding;
+    private boolean discardOnCancel;
+    private boolean discarded;
+    private int openingWidth;
 
     public EraserSizeDialog(@NonNull Context context, int eraserWidth, PaintChangeListener listener) {
         super(context);
@@ -51,16 +55,49 @@
         binding.include.tvTitle.setText(context.getString(R.string.dbl_01_eraser_size));
         binding.include.tvDesc.setText(context.getString(R.string.dbl_01_eraser_size));
         binding.include.psv2.setVisibility(View.GONE);
-        binding.include.psv1.setProgress(eraserWidth);
-        binding.include.paintPreview.setPaintSize(eraserWidth);
+        showSize(eraserWidth);
         binding.include.psv1.setListener(value -> {
             eraserWidth = value;
             binding.include.paintPreview.setPaintSize(eraserWidth);
         });
     }
 
+    /**
+     * Whether cancelling (Back, or a touch outside the window) drops the chosen size. Off by default:
+     * the size is then reported however the dialog closes.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        openingWidth = eraserWidth;
+    }
+
+    @Override
+    public void cancel() {
+        // a dialog that is already dismissed keeps its size, even if onDismiss is still to come
+        if (discardOnCancel && isShowing()) {
+            discarded = true;
+        }
+        super.cancel();
+    }
+
+    private void showSize(int size) {
+        binding.include.psv1.setProgress(size);
+        binding.include.paintPreview.setPaintSize(size);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (discarded) {
+            discarded = false;
+            showSize(openingWidth);
+            eraserWidth = openingWidth;
+            return;
+        }
         if (listener != null) {
             listener.onSizeChanged(eraserWidth);
         }
